When the properties name no working folder, the servlet builder has nowhere to unpack and cache jars. In that case its working-path lookup gives no folder at all. Every servlet container already provides a private temporary directory for each web application, but the builder cannot use it today. I want an opt-in setting so that, when the properties give no working path, the container's temporary directory is used instead, under a folder for the servlet. Deployments then work without extra configuration. With the setting off, behaviour must stay exactly as it is.

Today createFile asks ServletWorkingPaths.getWorkingPath for a cache folder, passing the properties, rootName, the servlet context, the logger and the debug flag. If the answer is non-null it wraps it in a File. Otherwise it returns null. The branch argument is ignored. So the working folder can only come from the properties, probably through the cachedFile property that the javadoc mentions, and whatever ServletWorkingPaths derives from them. When that source has nothing, the builder has no folder to offer.

The servlet specification gives another source. Every web application gets a private temporary directory, published as a File under the context attribute "javax.servlet.context.tempdir". That is the natural place for a servlet to unpack and cache jars. This builder already holds the ServletContext, so it can read that attribute directly. Nothing reads it today.

I make the fallback opt-in and default it to off. Both existing callers construct the builder, call setProperties and then let it work. If the fallback were always on, their result in the "no working path" case would change from null to a folder. Whatever the parent ClassLoaderBuilder does with a null file, probably skipping caching or reporting a problem, would quietly stop happening. A boolean field, useContainerTempDir, with setUseContainerTempDir and isUseContainerTempDir, leaves both callers exactly as they are. A deployment can then turn the fallback on deliberately, just like setProperties is called before createClassLoader.

I considered pushing the fallback into ServletWorkingPaths, because it already takes the servlet context. That helper is probably shared with other code paths that expect its current null result, though. It also returns a String path, while the container attribute is a File. Keeping the fallback in this subclass limits the change to this builder. It also only applies when the caller asks for it. I also rejected letting a property switch it on. That would invent a new setting name that saved configurations might later depend on. A plain setter is enough for a small option.

The lookup goes in a protected method, getContainerTempDir, so a subclass can point it somewhere else. It reads the attribute and only uses it when it really is a File. The specification requires a File, and anything else is treated as absent, so the method returns null rather than guessing at a conversion. Below the temporary directory it uses a folder named by rootName. That keeps two servlets in the same application from sharing one cache. This matters because both callers pass the servlet name as rootName. If rootName is null or has no characters, the temporary directory itself is used.

createFile keeps its order of preference. A non-null cacheFolder from the properties still wins every time. Only in the null branch, and only when the flag is set, does it call getContainerTempDir. If the container publishes no temporary directory, the result is still null, the same as today. The method does not create the folder. I expect the parent probably creates or checks the working folder it is handed, as it must already for folders named in the properties, but that still has to be checked.

An example. Say the properties lead ServletWorkingPaths.getWorkingPath to return null, the container's temporary directory is /work/app, and rootName is "viewer". Under the present lines createFile returns null. Under the new lines with the flag off it still returns null. With setUseContainerTempDir(true) it returns the File /work/app/viewer. Now say the working path resolves to /data/cache. Then createFile returns /data/cache whether the flag is on or off, and the container directory is never consulted.

Some comments need to follow the behaviour. The createFile javadoc says the result is based on the cachedFile property. That stays true, but it must also mention the fallback and that null is still possible. The class comment gains a sentence about the option, so a reader of the builder learns it exists. The constant for the attribute name sits beside the fields, so the specification's name is spelled once.

Tests should pin down four cases with a stub ServletContext. First, with the flag off, a null working path still gives null even when the attribute is set. Second, with the flag on, a null working path plus a File attribute gives that directory joined with rootName. Third, with the flag on but the attribute missing or not a File, the result is null. Fourth, a working path from the properties always takes precedence over the container directory. A case with an empty or null rootName should confirm that the bare temporary directory is returned.

Nothing that callers rely on moves. The constructor, setProperties, getOverriddenJars and resolveResourcePath are untouched. Their comments about ignoring setOverriddenJars and the resource argument stay accurate. createFile keeps its signature and its exception clause. The only observable difference appears after a caller opts in and the properties leave the working path unresolved.

@@ -10,6 +10,9 @@
 /**
  * Simple class that supports the creation of the class loader within a servlet
  * environment.
+ * <p>
+ * Optionally the working path can fall back to the temporary directory that the servlet
+ * container provides for the web application, when the properties do not give one.
  */
 public class ServletClassLoaderBuilder extends ClassLoaderBuilder
     {
@@ -20,6 +23,14 @@
     /** The ServletContext for this class loader to call back to. */
 
     private ServletContext servletContext;
+
+    /** The context attribute under which the servlet container publishes its temporary directory. */
+
+    private static final String CONTAINER_TEMPDIR_ATTRIBUTE = "javax.servlet.context.tempdir";
+
+    /** If true then the container's temporary directory is used when no working path is given. */
+
+    private boolean useContainerTempDir;
 
     /**
      * Create an instance of this class loader for servlet use.
@@ -44,6 +55,27 @@
         {
         // Must be set before createClassLoader. The overrides below read these properties.
         this.props = props;
+        }
+
+    /**
+     * Specify whether the temporary directory of the servlet container is used for the
+     * working path when the properties do not give one.
+     *
+     * @param useContainerTempDir if true then fall back to the container's temporary directory.
+     */
+    public void setUseContainerTempDir(boolean useContainerTempDir)
+        {
+        this.useContainerTempDir = useContainerTempDir;
+        }
+
+    /**
+     * Find out whether the temporary directory of the servlet container is used as a fallback.
+     *
+     * @return true if the container's temporary directory is used when no working path is given.
+     */
+    public boolean isUseContainerTempDir()
+        {
+        return useContainerTempDir;
         }
 
     /**
@@ -77,7 +109,9 @@
     /**
      * Create the File structure used for the working path used for unpacking and caching the jars.
      *
-     * @return the File object based on the cachedFile property.
+     * @return the File object based on the cachedFile property, or, if that gives no path and
+     * the fallback is enabled, the folder below the container's temporary directory; null if
+     * neither is available.
      */
     @Override
     protected File createFile(String branch) 
@@ -90,6 +124,38 @@
             {
             f = new File(cacheFolder);
             }
+        else if (useContainerTempDir)
+            {
+            // Nothing in the properties gave a working path, so use the container's own.
+            f = getContainerTempDir();
+            }
+        return f;
+        }
+
+    /**
+     * Get the folder below the temporary directory that the servlet container provides for
+     * this web application.
+     *
+     * @return the folder named by the root name below the container's temporary directory,
+     * the temporary directory itself if there is no root name, or null if the container
+     * does not provide one.
+     */
+    protected File getContainerTempDir()
+        {
+        File f = null;
+        Object attribute = servletContext.getAttribute(CONTAINER_TEMPDIR_ATTRIBUTE);
+        if (attribute instanceof File)
+            {
+            File tempDir = (File) attribute;
+            if (rootName != null && rootName.length() > 0)
+                {
+                f = new File(tempDir, rootName);
+                }
+            else
+                {
+                f = tempDir;
+                }
+            }
         return f;
         }
     }
